The diagnosis screen shows two lists of local details, two lists of host results and a log, but none of it can leave the screen in one piece. Someone asked to hand over a diagnosis has to retype it or take several screenshots.

A long press on the control that opens the log should offer to copy or share the whole diagnosis as plain text. The text should hold all four lists and the log, and say clearly which parts have no result yet. A very long log may be shortened to its end, provided the text says so. A normal tap must keep opening the log.

The screen collects exactly what someone needs in order to look into a connection problem, and then only displays it. Each result goes straight into a new DiagnoseInfoAdapter, which is assigned to a RecyclerView, and the activity keeps no reference to the pairs. The log lives in tvLog, inside a separate panel. Nothing in the activity can therefore produce the complete diagnosis as text.

The cause is that the pairs are handed over and forgotten. The two host callbacks, the network list and the system list each run a line of the form `adapter = DiagnoseInfoAdapter(...)` inside runOnUiThread. To build a report later, the activity has to remember what it displayed, and those four lines are the only places where the lists are filled.

I could read the rows back from the adapters or from the row views. The views are a poor source, because they exist for display and need not represent every row. Reading from the adapter would need an accessor on DiagnoseInfoAdapter, which would spread this feature into another class. Keeping the pairs in the activity is simpler, and it also lets me tell a list that has not arrived from a list that arrived empty.

So I route all four assignments through one function, showSection, which stores the pairs under a ReportSection key and then sets the adapter. The list and the report get the same List instance, so they start from the same data. If a host callback fires twice, the second result replaces the first in the map, just as the second adapter replaces the first in the view.

Threading needs care, because the pairs are gathered on a worker thread and the host callbacks may be invoked from any thread. All four calls to showSection stay inside the existing runOnUiThread blocks, and the report is built from a dialog callback, which also runs on the UI thread. A plain hash map is therefore enough. Storing the pairs before the runOnUiThread call would have needed synchronization, and the report could then have contained rows that the screen did not show yet.

For the entry point I use a long press on tvWatchLog. An options menu would depend on the theme providing an action bar, and a new button would need a layout change. The long-click listener returns true, so the press is consumed and does not also count as a click that opens the log panel. The existing click listener stays as it is. The drawback is that a long press is hard to discover, so a visible hint in the layout is probably a sensible follow-up.

The long press opens a small dialog with two choices, copy and share. Copying suits someone who is already in a chat or a form, and sharing suits someone who wants to pick the target application. I build the report when a choice is made and not when the dialog opens, because the diagnosis may still be running while the dialog is on screen. That way the text includes results that arrive in between.

The order of the report must not depend on which result arrives first. Iterating over the map would give no useful guarantee, so buildReport walks ReportSection.values() and looks each section up. The device details come first, then the network details, then the two hosts, and the log comes last. Two reports from different devices can then be compared section by section.

A report taken early is the most interesting edge case. Suppose the user long-presses after the system list has appeared but before either host callback has run. The present code offers nothing at that point. With the new code, the system section contains its rows, for example `用户ID: 42` when the user ID extra is "42", while both host sections contain the line `（尚无结果）`. A reader can see that the host checks had not delivered anything, instead of wondering whether the sections were left out.

An empty list is a different situation from a missing one. If a callback delivers a list with no pairs, the section says `（无数据）`. Values can also be null at runtime, since android.util.Pair is a Java class and some values come from helpers such as NetworkUtils.getNetworkOperatorName(), which may well return null. Appending such a value directly to a StringBuilder would write the word "null", so I call orEmpty() on both halves of the pair. A missing operator name then gives `运营商: ` with nothing after it.

The log needs an upper bound. Both the clipboard and a share Intent carry their text through a Binder transaction, whose buffer is about one megabyte for the whole process, and an oversized transaction fails with an exception. The log grows for as long as the listener delivers text, so I limit the log part to MAX_REPORT_LOG_LENGTH, which is 100,000 characters. In UTF-16 that is about 200 KB, which leaves plenty of room for the four lists.

When the log is over the limit, I keep its end, because the latest steps usually say most about where a diagnosis stopped. With a log of 100,005 characters, the report drops the first five, keeps the last 100,000, and puts a line above them saying that only the end is kept. With exactly 100,000 characters, the comparison is false and the log goes in whole, without that line. The text in tvLog is only read, so the panel still holds everything.

For sharing I wrap an ACTION_SEND intent in Intent.createChooser. The chooser itself handles the case where no application accepts plain text, so I need no separate error path. For copying I show a short toast, because older Android versions give no feedback of their own when the clipboard changes. The report contains the user ID that the system list already shows, and it goes only where the user decides to put it.

A test should pin down the section order with the results delivered in reverse, the difference between a missing and an empty list, and a null value giving an empty string. It should also check log lengths of 100,000 and 100,001, since the boundary is easy to get wrong. On the interface side, a tap must still make logScrollView visible, and a long press must show the dialog while the panel stays hidden. The constant USER_ID_INTENT_KEY keeps its name and value, so code that starts this screen needs no change.

@@ -4,16 +4,23 @@
  * each paired with a callback that fills one list, plus a listener. A worker thread gathers local
  * network and device details into the other two lists and then starts the diagnosis. Results reach
  * the views only through runOnUiThread, and listener log text is appended to tvLog. The log panel
- * opens when tvWatchLog is tapped and closes on back.
+ * opens when tvWatchLog is tapped and closes on back. A long press on tvWatchLog offers to copy or
+ * share a plain text report, which is built from the pairs last shown in each list plus the log.
  */
 package com.lorvodex.netdiagnose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +44,10 @@
     private lateinit var mBaseInfoRecyclerView: RecyclerView
     private lateinit var mNetInfoRecyclerView: RecyclerView
 
+    // Pairs last shown in each list, kept for the report. A section without an entry has not
+    // received a result yet. Only touched on the UI thread.
+    private val sectionPairs = hashMapOf<ReportSection, List<Pair<String, String>>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.netdiagnose_act_diagnose)
@@ -67,10 +78,10 @@
         // may be invoked from any thread.
         val urlList = hashMapOf(
                 "www.app-host.example" to { result: List<Pair<String, String>> ->
-                    runOnUiThread { mWRecyclerView.adapter = DiagnoseInfoAdapter(result) }
+                    runOnUiThread { showSection(ReportSection.WWW, mWRecyclerView, result) }
                 },
                 "api.app-host.example" to { result: List<Pair<String, String>> ->
-                    runOnUiThread { mVRecyclerView.adapter = DiagnoseInfoAdapter(result) }
+                    runOnUiThread { showSection(ReportSection.API, mVRecyclerView, result) }
                 }
         )
         // 网络诊断主类的实例
@@ -94,7 +105,7 @@
                 // list adds no rows.
                 localInfo.add(Pair.create("DNS$index1", value))
             }
-            runOnUiThread { mNetInfoRecyclerView.adapter = DiagnoseInfoAdapter(localInfo) }
+            runOnUiThread { showSection(ReportSection.NETWORK, mNetInfoRecyclerView, localInfo) }
             // 系统信息
             val systemInfo = listOf(
                     Pair.create<String, String>("应用版本", AppUtils.getVersionName(applicationContext)),
@@ -105,7 +116,7 @@
                     Pair.create<String, String>("系统版本", "${Build.VERSION.RELEASE}"),
                     Pair.create<String, String>("ISOCountryCode", "${NetworkUtils.getNetworkCountryIso(applicationContext)}")
             )
-            runOnUiThread { mBaseInfoRecyclerView.adapter = DiagnoseInfoAdapter(systemInfo) }
+            runOnUiThread { showSection(ReportSection.SYSTEM, mBaseInfoRecyclerView, systemInfo) }
             // 开始诊断
             LDNetDiagnoService.startNetDiagnosis()
         }
@@ -154,6 +165,98 @@
                 logScrollView.visibility = View.VISIBLE
             }
         }
+        // A long press offers the report instead; returning true keeps the same press from also
+        // opening the panel.
+        tvWatchLog.setOnLongClickListener {
+            showReportOptions()
+            true
+        }
+    }
+
+    /**
+     * Fills one list and remembers its pairs for the report. Must run on the UI thread.
+     */
+    private fun showSection(
+            section: ReportSection,
+            recyclerView: RecyclerView,
+            pairs: List<Pair<String, String>>
+    ) {
+        sectionPairs[section] = pairs
+        recyclerView.adapter = DiagnoseInfoAdapter(pairs)
+    }
+
+    /**
+     * 选择复制或分享诊断报告。
+     */
+    private fun showReportOptions() {
+        AlertDialog.Builder(this)
+                .setTitle(REPORT_TITLE)
+                .setItems(arrayOf("复制", "分享")) { _, which ->
+                    // Built only now, so results that arrived while the dialog was open are
+                    // included.
+                    val report = buildReport()
+                    if (which == 0) copyReport(report) else shareReport(report)
+                }
+                .show()
+    }
+
+    /**
+     * Joins all sections and the log into plain text. The order is that of ReportSection, not the
+     * order in which the results arrived.
+     */
+    private fun buildReport(): String {
+        val report = StringBuilder()
+        for (section in ReportSection.values()) {
+            report.append("【${section.title}】\n")
+            val pairs = sectionPairs[section]
+            if (pairs == null) {
+                report.append("（尚无结果）\n")
+            } else if (pairs.isEmpty()) {
+                report.append("（无数据）\n")
+            } else {
+                for (pair in pairs) {
+                    // The values come from Java helpers and may be null at runtime.
+                    report.append("${pair.first.orEmpty()}: ${pair.second.orEmpty()}\n")
+                }
+            }
+            report.append("\n")
+        }
+        report.append("【诊断日志】\n")
+        val log = tvLog.text
+        if (log.isEmpty()) {
+            report.append("（尚无结果）\n")
+        } else if (log.length > MAX_REPORT_LOG_LENGTH) {
+            report.append("（日志过长，仅保留末尾部分）\n")
+            report.append(log.takeLast(MAX_REPORT_LOG_LENGTH))
+        } else {
+            report.append(log)
+        }
+        return report.toString()
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report))
+        Toast.makeText(this, "诊断报告已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReport(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report)
+        // The chooser also covers the case that no application accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, REPORT_TITLE))
+    }
+
+    /**
+     * The four lists of the screen, in the order in which the report prints them.
+     */
+    private enum class ReportSection(val title: String) {
+        SYSTEM("系统信息"),
+        NETWORK("本地网络信息"),
+        WWW("WWW 诊断"),
+        API("API 诊断")
     }
 
     /**
@@ -179,5 +282,13 @@
          */
         const val USER_ID_INTENT_KEY = "USER_ID_INTENT_KEY"
 
+        private const val REPORT_TITLE = "网络诊断报告"
+
+        /**
+         * Longest log text, in characters, that goes into a report. The clipboard and the share
+         * intent both pass through Binder, which rejects transactions that are too large.
+         */
+        private const val MAX_REPORT_LOG_LENGTH = 100_000
+
     }
 }
